Once an image is attached to a new post there is no way to take it back. The only way to post without it is to leave the screen and start over. Picking a second image also leaves the first saved copy behind in the app's storage. Nothing on screen says an image is attached at all.

A user should be able to detach the current image before posting, and should get a short message whenever an image is attached or removed. Replacing an image should not leave the old local copy lying around.

Today the attached image is tracked only through the `imagename` field. `onCreate` sets it to the empty string. A successful gallery pick or camera shot in `onActivityResult` gives it a fresh name built from `getDate()` and `hashid()` and saves the bitmap under that name through `MiscMethods.save_bitmap_to_sd`. `PostInBackground` then uploads whatever `imagename` names, unless it is empty. Nothing in the activity ever sets `imagename` back to empty, except the gallery catch block when decoding fails. So once a pick succeeds, the post will carry an image. The user's only escape is to back out of the screen and lose the title and content they typed.

The replacement case has a second weakness. If I pick an image at one moment and then another, `imagename` goes from the first generated name to the second. The bitmap saved under the first name is never touched again. The posting task reads and deletes files under `getFilesDir()` plus the name, so the saves probably land there too. That means each abandoned pick leaves an orphaned JPEG in the app's private storage. Only the file named at posting time gets deleted, by `f.delete()` after a "0001" status.

There is also no feedback. The gallery and camera results are handled silently, so the user cannot tell whether an attachment succeeded. This matters most in the gallery branch, where a failed decode quietly clears the name.

I want one helper that detaches the current image. If `imagename` is empty it reports that nothing was attached. Otherwise it deletes the file at `getFilesDir()` plus `imagename`, using exactly the path the posting task reads, resets `imagename` to "", and reports success. Keeping the deletion and the reset together means all three call sites handle the file the same way.

The user needs a way to trigger this. The layout offers only the `camera` and `gallery` buttons near the image flow, and I cannot add a view. A long press on either of them is the natural gesture. One shared `View.OnLongClickListener` calls the helper and shows "Image removed" or "No image attached". It returns true so the long press does not also fire the click that would launch the camera or the picker. I considered a toggle, where a second tap on the button removes the image instead of picking a new one. I rejected it because it would change what a plain tap does today, and a user who simply wants a different image would be surprised.

For replacement, both `onActivityResult` branches call the helper as soon as a RESULT_OK result arrives, before decoding. In the gallery branch this keeps the present failure behaviour intact: if `getBitmap` throws, `imagename` still ends up "" and the post goes out without an image, just as the existing comment says. The only difference is that the older file is now gone rather than orphaned, so I extend that comment to say so. After a successful save, each branch shows a toast telling the user the image is attached and that a long press on camera or gallery removes it. That way the gesture can be discovered.

The camera branch still has no try/catch around decoding and saving, and I leave that alone. Detaching first means an earlier attachment is discarded as soon as a new shot is accepted. That matches how the gallery branch treats a newer pick as replacing the old one. A cancelled camera or gallery activity returns a result other than RESULT_OK, so neither branch runs and the existing attachment survives. That seems right: cancelling a picker should not drop what is already attached.

Two examples. First, I pick a gallery image, which is saved as some name A ending in ".jpg", then pick another saved as B. Today A stays on disk and B is uploaded. With the change, A is deleted when the second result arrives, B is uploaded, and the success path deletes B. Second, I pick an image and then long-press the gallery button. Today there is no such action and the image would be posted. With the change, the file is deleted, `imagename` becomes "", the toast reads "Image removed", and `PostInBackground` skips the S3 upload and passes an empty image name to `WebCalls.do_post`. A long press with nothing attached only shows "No image attached" and changes no state.

There is a race to consider with the posting task, which reads `imagename` on its worker thread. A long press cannot happen mid-post, because `ProgressDialog.show` is called with cancelable false and the dialog covers the screen until `onPostExecute` dismisses it. `imagename` is never null after `onCreate`, so the `equalsIgnoreCase("")` check in the helper is safe. `PartyPosts` starts this activity the same way as before, and the result code and extras are unchanged, so callers are unaffected.

A test should pin down three things. A successful gallery result followed by a long press on either button leaves `imagename` empty and removes the saved file. A second successful pick deletes the first pick's file. A cancelled picker result keeps the current attachment.

@@ -184,6 +184,25 @@
 				startActivityForResult(intentBrowseFiles, CALL_GET_IMAGE_FILE);
 			}
 		});
+
+		// A long press on either image button detaches the current image, so the post can still
+		// be sent without it.
+		final View.OnLongClickListener detachListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (detachImage()) {
+					Toast.makeText(NewPost.this, "Image removed",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NewPost.this, "No image attached",
+							Toast.LENGTH_SHORT).show();
+				}
+				// consume the press so the camera or gallery is not opened as well
+				return true;
+			}
+		};
+		camera.setOnLongClickListener(detachListener);
+		gallery.setOnLongClickListener(detachListener);
 	}
 
 	@Override
@@ -193,6 +212,9 @@
 
 		if (requestCode == CALL_GET_IMAGE_FILE) {
 			if (resultCode == RESULT_OK) {
+
+				// A new pick replaces the previous image, whose local copy is deleted.
+				detachImage();
 
 				final Uri imageUri = data.getData();
 				final Bitmap bp;
@@ -207,8 +229,13 @@
 
 					MiscMethods.save_bitmap_to_sd(bp, imagename, this);
 
+					Toast.makeText(this,
+							"Image attached. Long-press camera or gallery to remove it.",
+							Toast.LENGTH_LONG).show();
+
 				} catch (Exception e) {
-					// On failure the name is cleared, so posting goes ahead without an image.
+					// On failure the name is cleared, so posting goes ahead without an image; any
+					// previously attached image was already detached above.
 					imagename = "";
 					e.printStackTrace();
 				}
@@ -222,6 +249,9 @@
 					Environment.getExternalStorageDirectory() + File.separator
 							+ "image.jpg");
 
+			// A new shot replaces the previous image, whose local copy is deleted.
+			detachImage();
+
 			// decode image from sd card
 			final Bitmap bitmap = decodeSampledBitmapFromFile(
 					file.getAbsolutePath(), 1000, 700);
@@ -229,8 +259,27 @@
 
 			// save image
 			MiscMethods.save_bitmap_to_sd(bitmap, imagename, this);
-		}
-
+
+			Toast.makeText(this,
+					"Image attached. Long-press camera or gallery to remove it.",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Deletes the local copy of the attached image from the files directory, the same path
+	 * PostInBackground uploads from, and clears imagename so the next post carries no image.
+	 * Returns false when no image was attached.
+	 */
+	private boolean detachImage() {
+		if (imagename.equalsIgnoreCase("")) {
+			return false;
+		}
+		final File old = new File(getFilesDir().toString() + "/" + imagename);
+		old.delete();
+		imagename = "";
+		return true;
 	}
 
 	/**
